Tapping the private-anchor icon, the preview or the online count opens the anchor list wherever it was last scrolled, so in a busy room the anchor being watched can be far out of view. A tap on any of these should open the list with that anchor's row in view. A list that already shows the row in full should not move. Opening by swipe can stay as it is.

The three view ids iv_private_anchor, layout_preview and ll_online_count share one branch in onClick, and all that branch does is call slideLayout.openAnchorList() and break. Nothing there touches the list's scroll position, so the panel shows whatever rows were on screen before. The viewer then has to hunt for the anchor they are watching, although roomViewModel already knows it through getWatchAnchorId(), which the tv_userIdx branch just above uses for copying the id.

I put the positioning in a small private method, scrollToWatchedAnchor, and call it right before the panel opens, so one call covers all three views. It walks roomViewModel.getAnchorList() for the entry whose getIdx() equals the watched id. The slide callback would be the other obvious hook, and it would catch swipes too, but it probably fires many times during one gesture. Moving the list under a finger that is still dragging is worse than leaving it alone, so I keep this to taps.

A plain scrollToPosition would be shorter, but it only brings a row to the nearest edge, where a fading edge would dim it. I use scrollToPositionWithOffset with the list's own getVerticalFadingEdgeLength() as the offset, so the row sits just below the fade and follows that setting if it changes. Near either end of the list the layout manager closes the gap itself, so the last anchor settles at the bottom rather than leaving empty space. The method first compares the position with the first and last completely visible rows and returns if it lies between them. When nothing is laid out yet both values are -1, no real position falls in that range, and the scroll is still requested.

Take 30 anchors with the watched one at index 20 and rows 0 to 7 fully visible. Today a tap opens the panel on rows 0 to 7. With the new method, 20 is outside 0 to 7, so the list opens with row 20 under the top fade. If the watched anchor is at index 3 instead, both versions open on rows 0 to 7. If the watched anchor is not in the list, for example because it has just left, position stays -1 and the panel opens as it does now.

Two assumptions still have to be checked. The adapter probably shows one row per entry of that list in the same order; a header row would shift the target by one. The scroll also requests a layout pass, and the opening slide has to survive that, so I want to see it on a device. Tests should pin the far-down anchor coming into view, an already visible row staying put, a missing anchor leaving the list still, and the panel opening in every one of these cases from each of the three views.

@@ -183,6 +183,36 @@
     }
 
     /**
+     * Brings the watched anchor's row into view in the player list. The list stays where it is when
+     * that row is already fully visible or the watched anchor is not in the list. Example: with rows
+     * 0 to 7 visible, an anchor at 20 is scrolled to and an anchor at 3 is not.
+     */
+    private void scrollToWatchedAnchor() {
+        ArrayList<RoomUser> anchorList = roomViewModel.getAnchorList();
+        int watchAnchorId = roomViewModel.getWatchAnchorId();
+        int position = -1;
+
+        for (int i = 0, size = anchorList.size(); i < size; i++) {
+            if (anchorList.get(i).getIdx() == watchAnchorId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.playerList.getLayoutManager();
+        // Both bounds are -1 before the first layout, so the scroll is still requested then.
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // The offset keeps the row clear of the list's top fading edge.
+        layoutManager.scrollToPositionWithOffset(position, binding.playerList.getVerticalFadingEdgeLength());
+    }
+
+    /**
      * Only logs the analytics event and posts EventExitRoom on the default EventBus; the exit
      * itself is left to the subscribers of that event.
      */
@@ -282,6 +312,7 @@
             case R.id.iv_private_anchor:
             case R.id.layout_preview:
             case R.id.ll_online_count:
+                scrollToWatchedAnchor();
                 slideLayout.openAnchorList();
                 break;
         }
